When an undelivered-element handler fails, its failure can vanish from the report. If the handler throws the exception that is already the cause of the report passed in, the caller gets a fresh report and everything gathered earlier is gone. If the element's own toString throws, that exception escapes and the handler's failure is lost. Every handler failure should stay reachable from the returned report. A report passed in should always be the one returned, with the repeated failure recorded against its element. An element that cannot be printed should be identified by its class, with the toString failure kept too.

callUndeliveredElementCatching runs the handler and turns a throw into an UndeliveredElementException. Its parameter exception lets a caller carry one report across several elements, and the comment in the catch block says as much: reusing exception gathers several handler failures into one report. Two paths through that catch block break this promise, and both lose information at the moment when it is most needed.

The first path is the else branch. It serves two different situations: no report exists yet, or the report exists and its cause is the same instance as t. In the second situation the new wrapper has no link to exception, so whatever was suppressed in the old report disappears, together with the message naming the first element. A handler that throws a shared or cached exception instance gets there easily. Suppose that the handler throws X for element A, Y for B, and the same X again for C. After B the report is "Exception in undelivered element handler for A", with cause X and Y suppressed. After C the present code returns only "Exception in undelivered element handler for C" with cause X. Y and the mention of A are both gone.

The second path is the message. The template interpolates $element inside the catch block, so the element's toString runs while t is still unrecorded. If toString throws, that new exception leaves the function and t is attached to nothing. Take a handler that throws IOException("disk") for an element whose toString throws IllegalStateException("closed"). Today the IllegalStateException comes out of the function and the IOException is nowhere in it. This also contradicts the comment at the call that passes null, which says that any throw from the handler comes back wrapped. The code after that call probably hands the result to the context's exception handling, and it never gets the chance.

For the repeated cause, I return exception itself and suppress a small wrapper in it, which names the current element and has t as its cause. In the A, B, C example the result is still the report for A with cause X, and its suppressed list holds Y and then a wrapper for C whose cause is X. Adding t directly would also preserve the earlier failures, but nothing would then tell the reader that C failed as well. The present code does name the later element, so I want to keep that information.

I also consider keeping the new wrapper as the result and suppressing the old report in it. That loses nothing either, but a handler that throws the same instance for thousands of elements would build a chain nested that deep, and printing such a chain recurses. Suppressing wrappers in the first report keeps the structure flat. The price is that callers now receive the instance they passed in, not a new one. A caller that stores the returned value for the next call works as before, and I expect callers to do just that, although this still has to be checked.

For the message, I move the creation of the wrapper into one private function, because both the first failure and the repeated cause need it. It tries "$element" and, if that throws, falls back to the class name and suppresses the conversion failure in the wrapper. The IOException example then gives an UndeliveredElementException with the IOException as its cause, the IllegalStateException suppressed, and a message ending in "an instance of" plus the class name. For elements that print normally, the message text is unchanged. A null element prints as "null" and never reaches the fallback.

A failure that differs from the cause is still suppressed directly in exception, without a wrapper and without calling toString. The KDoc has to change, since it promises a new wrapper when the cause repeats, and the comment about null can now state that the guarantee holds even when toString throws.

Tests should pin down the A, B, C sequence: the same instance comes back after each step, and both suppressed entries are present in order. Another test should use an element with a throwing toString, once with null and once with a report whose cause repeats, and check that nothing escapes and that both failures are reachable. A handler that returns normally should still yield the exception argument untouched.

@@ -32,7 +32,7 @@
         context: CoroutineContext
     ) {
         // With null passed, any throw from the handler comes back wrapped in a new
-        // UndeliveredElementException.
+        // UndeliveredElementException, even when the toString of the element throws as well.
         val exception = callUndeliveredElementCatching(
             onUndeliveredElement,
             element,
@@ -47,9 +47,11 @@
     /**
      * Calls [onUndeliveredElement] with the given [element].
      * A thrown exception is added as suppressed to [exception],
-     * or wrapped into a new [UndeliveredElementException] when [exception]
-     * is null or already has it as its cause.
-     * Returns the resulting exception, or [exception] when nothing was thrown.
+     * or wrapped into a new [UndeliveredElementException] when [exception] is null.
+     * When it is already the cause of [exception], a wrapper naming the [element]
+     * is added as suppressed instead.
+     * Returns [exception] whenever it is not null. Otherwise returns the new wrapper,
+     * or null when nothing was thrown.
      */
     fun <E> callUndeliveredElementCatching(
         onUndeliveredElement: (E) -> Unit,
@@ -59,13 +61,32 @@
         onUndeliveredElement(element)
         exception
     } catch (t: Throwable) {
-        // Reusing exception gathers several handler failures into one report. When t is already
-        // its cause, a new wrapper is made instead of recording t a second time.
-        if (exception != null && exception.cause !== t) {
-            exception.addSuppressed(t)
+        if (exception == null) {
+            wrapHandlerFailure(element, t)
+        } else {
+            // Reusing exception gathers several handler failures into one report. When t is already
+            // its cause, a wrapper records that the handler failed for this element too.
+            exception.addSuppressed(if (exception.cause === t) wrapHandlerFailure(element, t) else t)
             exception
-        } else {
-            UndeliveredElementException("Exception in undelivered element handler for $element", t)
         }
     }
+
+    /**
+     * Wraps [cause] into a new [UndeliveredElementException] naming the [element].
+     * When the element cannot be converted to a string, its class is named instead
+     * and the failure of the conversion is added as suppressed.
+     */
+    private fun wrapHandlerFailure(element: Any?, cause: Throwable): UndeliveredElementException {
+        var conversionFailure: Throwable? = null
+        val description = try {
+            "$element"
+        } catch (t: Throwable) {
+            conversionFailure = t
+            "an instance of ${element?.javaClass?.name}"
+        }
+        val wrapper = UndeliveredElementException("Exception in undelivered element handler for $description", cause)
+        if (conversionFailure != null)
+            wrapper.addSuppressed(conversionFailure)
+        return wrapper
+    }
 }
